Events collected by EventTracker go nowhere once a background flush runs. The queue is emptied and the events are only counted in a debug log, so an app that relies on the automatic flush loses everything it tracked. The app should be able to register a handler, possibly a suspending one, that receives each batch taken by a background flush, one batch at a time. It should also be possible to replace or remove the handler. If the handler fails, the batch is dropped with an error log, and tracking goes on. Without a handler, behaviour stays as it is today.

When `eventQueue.size` reaches 20, `track` calls `forceFlush`, which drains the queue on an IO coroutine under the mutex. Inside that coroutine, `flush()` returns the drained events in the local `events`. The only thing done with a non-empty list is the debug line with its size. After that line the list is garbage, so the automatic path throws away the data that the class exists to collect.

A caller can avoid this by calling `flush` itself, since it returns the events. That only works if the caller gets there before the queue holds 20 events, because the automatic drain competes for the same queue. Polling faster than the app tracks is not a reasonable contract. The batch is already in hand inside the background drain, so that is the natural place to pass it on.

I add `setBatchHandler`, which takes a nullable suspending function that receives a list of event maps. Making it suspending fits the place where it runs: the drain is already a coroutine on `Dispatchers.IO`, and the usual handler probably writes to disk or the network. One handler is enough here, because several would raise the question of who owns a batch when only some of them succeed. Having `forceFlush` return the events instead would not help, since `track` starts it in the background and has nowhere to put a result.

The handler is called while the drain still holds the mutex, so batches arrive one after another and a handler needs no locking of its own against a second batch. The cost is that a slow handler delays later drains. Events keep going into the queue meanwhile, and `track` never waits, because it only offers the event and launches. The comment in `track` says that later drains find the queue empty. With a slow handler, a waiting drain can well find events that were queued in the meantime, so I reword that comment to say so.

Failure needs a clear rule. Putting a failed batch back into the queue would leave at least 20 events there after an automatic drain, so every further `track` call would start another attempt, and the queue would grow without limit while the handler keeps failing. I therefore drop the batch and log its size with the exception. The handler has the whole list and may suspend, so it can retry or store the events itself before it gives up. A small `deliver` function catches the failure and returns false, so that the success line is not logged for a batch that was lost.

Take an empty queue, no handler, and 20 `track` calls with nothing tracked after them. Today the drain logs "Flushed 20 events successfully" and the events are gone. With the change and still no handler, `deliver` returns true at once and the same line appears. With a handler set beforehand, the handler receives a list of 20 maps, and the line follows once it returns. If it throws, the log says "Batch handler failed, 20 events dropped" and the success line is absent. With 5 queued events and an explicit `forceFlush`, the handler gets a list of 5.

The handler is written from whichever thread registers it and read on an IO thread, so the property is `@Volatile`. `deliver` reads it once into a local, so removing the handler during a drain cannot cause a null call; a batch already being delivered simply finishes with the old handler. Events drained before any handler is set are still lost, so the comment on `setBatchHandler` asks for it to be set before tracking starts. A direct `flush` still hands its events to its own caller and bypasses the handler, which the same comment states.

Tests should pin down that a handler receives all 20 events once the queue reaches that size, and that an empty drain never calls it. They should also check that a handler which throws on the first batch still gets the second, that two batches never overlap in a suspending handler, and that passing null stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events in memory. track adds each event's name and time and queues it. At 20 or
  * more queued events it calls forceFlush. forceFlush drains the queue on an IO coroutine under a
- * mutex, so only one background drain runs at a time. The drained events are only counted in a
- * debug log, while flush returns them to a direct caller.
+ * mutex, so only one background drain runs at a time. The drained events go to the handler given
+ * to setBatchHandler. Without a handler they are only counted in a debug log. flush returns the
+ * events to a direct caller and does not involve the handler.
  */
 package com.dorsanex.utils
 
@@ -20,6 +21,23 @@
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Set from any thread and read by the background drain.
+    @Volatile
+    private var batchHandler: (suspend (List<Map<String, Any>>) -> Unit)? = null
+
+    /**
+     * Sets the handler that receives each non-empty batch drained by [forceFlush], including the
+     * drains that [track] starts. It replaces any earlier handler, and null removes it.
+     *
+     * The handler runs on an IO coroutine and gets one batch at a time. If it throws, the batch is
+     * dropped, so a handler that needs retries has to do them itself. Set it before tracking
+     * starts, because events drained earlier are not kept. Events taken by a direct call to
+     * [flush] do not reach the handler.
+     */
+    fun setBatchHandler(handler: (suspend (List<Map<String, Any>>) -> Unit)?) {
+        batchHandler = handler
+    }
+
     fun track(eventName: String, params: Map<String, Any> = emptyMap()) {
         // The params are copied into a new map, so the caller's map is left as it was. The
         // event_name and timestamp keys replace any keys with the same name in params.
@@ -31,7 +49,7 @@
         eventQueue.offer(event)
 
         // Several threads can pass this check together and each start a drain. The mutex makes
-        // them run one after another, and the later ones find the queue empty.
+        // them run one after another. A later one takes only what was queued since, often nothing.
         if (eventQueue.size >= 20) {
             forceFlush()
         }
@@ -56,7 +74,7 @@
             mutex.withLock {
                 try {
                     val events = flush()
-                    if (events.isNotEmpty()) {
+                    if (events.isNotEmpty() && deliver(events)) {
                         Log.d("EventTracker", "Flushed ${events.size} events successfully")
                     }
                 } catch (e: Throwable) {
@@ -66,6 +84,19 @@
         }
     }
 
+    // Passes one batch to the handler, if there is one. Returns false if the handler failed. The
+    // batch is not queued again, because each later track call would then start another attempt.
+    private suspend fun deliver(events: List<Map<String, Any>>): Boolean {
+        val handler = batchHandler ?: return true
+        return try {
+            handler(events)
+            true
+        } catch (e: Throwable) {
+            Log.e("EventTracker", "Batch handler failed, ${events.size} events dropped", e)
+            false
+        }
+    }
+
     fun clear() {
         eventQueue.clear()
     }
